The slow-network (2G) check can only be reached through the stored flag, which holds whatever the last update saw on the active network. Code that already has a specific NetworkInfo, such as one delivered with a connectivity change, cannot ask whether that network is slow without calling the update and overwriting the shared flag.

Today the only slow-network logic lives inside updateSlowNetworkState. That method fetches the active NetworkInfo and sets slowNetwork to false if the info is null or the state is not CONNECTED. It sets the flag to true only when isFastNetworkType rejects the type and subtype. The no-argument isSlowNetwork just returns that stored field. So the decision "is this network slow" is tied to two things: the active network and a mutation of global state. Nothing can evaluate a given NetworkInfo on its own.

The file already pairs Context methods with NetworkInfo overloads, for example isMobileConnected and isNetworkConnected. So the natural shape is an isSlowNetwork(NetworkInfo) overload that is a pure function. It is not slow if the info is null or not CONNECTED. Otherwise it is slow exactly when isFastNetworkType returns false. I prefer this to asking callers to combine isFastNetworkType with their own null and state checks, because that would copy the rules in several places.

To keep one source of truth, updateSlowNetworkState will assign the overload's result for the active network. It still sets false directly when the connectivity service is missing. That removes the chain of early returns, and it removes the comment claiming that only one branch sets the flag to true. The new method's comment carries that rule instead.

The overload shares its name with the no-argument isSlowNetwork, but Java resolves them by arity. So the existing callers that read the cached flag keep compiling and keep getting the stored value. The stored flag behaves exactly as before. With the active network on TYPE_MOBILE, subtype NETWORK_TYPE_EDGE and state CONNECTED, the flag becomes true today, and it becomes true under the new code too. The same network while CONNECTING gives false both before and after. Wi-Fi gives false whatever the subtype, and so does a null info. A test should pin exactly these cases against the new overload: null, CONNECTING mobile EDGE, CONNECTED mobile EDGE, CONNECTED mobile LTE and CONNECTED Wi-Fi. It should also check that calling the overload leaves isSlowNetwork() unchanged.

@@ -124,6 +124,17 @@
 	}
 
 	/**
+	 * 判断指定网络是否为2G网络（不更新缓存的标识）
+	 */
+	public static boolean isSlowNetwork(NetworkInfo info) {
+		// A null info or any state other than CONNECTED is not slow; otherwise the network is
+		// slow exactly when isFastNetworkType rejects its type and subtype.
+		return info != null
+				&& info.getState() == NetworkInfo.State.CONNECTED
+				&& !isFastNetworkType(info.getType(), info.getSubtype());
+	}
+
+	/**
 	 * 更新2G状态标识
 	 */
 	public static void updateSlowNetworkState(Context context) {
@@ -135,26 +146,8 @@
 			slowNetwork = false;
 			return;
 		}
-		// 获取ActiveNetwork
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		// ActiveNetwork为null
-		if (info == null) {
-			slowNetwork = false;
-			return;
-		}
-		// 网络类型不连接
-		if (info.getState() != NetworkInfo.State.CONNECTED) {
-			slowNetwork = false;
-			return;
-		}
-		// 网络连接的类型为2G
-		if (!isFastNetworkType(info.getType(), info.getSubtype())) {
-			// Only this branch sets the flag to true. A missing service, no active network, any
-			// state other than CONNECTED, or a fast type all set it to false.
-			slowNetwork = true;
-			return;
-		}
-		slowNetwork = false;
+		// 获取ActiveNetwork，并判断是否为2G
+		slowNetwork = isSlowNetwork(manager.getActiveNetworkInfo());
 	}
 
 	/**
